The search screen always opens on the products tab, and a query passed in by the caller is always searched as products. Callers that want people results have no way to say so. The screen should be able to open directly on the users tab, still searching any passed query.

Today isProduct starts as "item", and onCreate never looks at anything but the "content" extra. That extra is set into the field, and the keyboard search action then calls netSearchList with whatever isProduct holds, which is always "item" at that point. The only public entry is startIntent(Context), which carries no extras. A caller wanting user results has to open the screen and rely on the person tapping the users tab. That tab tap then sends a second request for the same text, this time for users.

I want an optional "type" extra, plus a startIntent(Context, String) overload that sets it. When the extra is "user", onCreate selects the users tab before the query is handled. I route this through onClick(rlUser) instead of only assigning isProduct = "user". The rl_user branch also swaps the viewUser and viewProduct indicators and the visibility of the two lists. Assigning the field alone would leave the products underline showing over user results. The call has to come after initView and before the "content" handling. At that moment content is still empty and strUser is empty, so the rl_user branch starts no search of its own. The later onEditorAction then searches once, with isProduct already "user".

Examples. Take type "user" with content "cat". Today this sends one request with type=item and txt=cat. With the change it sends one request with type=user and txt=cat, and strUser becomes "cat". Take type "user" with no content. The users tab is shown, no request goes out, and tvNoThing is shown because responseInfoUserBeanList is empty. That is the same as tapping the tab by hand. A type of "item", null or any other value leaves startup exactly as it is now. startIntent(Context) keeps its signature and behaviour, and so does the "content" path from SearchActivity. The new overload keeps the existing cast of the context to Activity.

A test should check one case: with type "user" and a content extra, exactly one search request carries type=user, and the users indicator is visible. It should also check that without the extra the request still carries type=item.

@@ -276,6 +276,16 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Same as startIntent(Context), but opens on the tab named by type. "user" opens the users
+     * tab; any other value keeps the products tab. The same cast rule applies.
+     */
+    public static void startIntent(Context context, String type) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("type", type);
+        ((Activity) context).startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +307,12 @@
 
         // initView uses the views bound above, so it must run after ButterKnife.bind.
         initView();
+
+        // A "user" type extra selects the users tab as a tab tap would. content is still empty
+        // here, so no search starts yet; a passed query below is then searched as users.
+        if ("user".equals(getIntent().getStringExtra("type"))) {
+            onClick(rlUser);
+        }
 
         // A query typed on SearchActivity is searched as if entered here.
         String query = getIntent().getStringExtra("content");
